Sharing an image today decodes whatever the URL returns at full resolution. A large photo therefore takes tens of megabytes of memory before it ever reaches the share request. The thumbnail also has a problem: it is always forced to 100×100, so any image that is not square arrives squashed or stretched.

Shared images should be decoded at a bounded size so big downloads stay affordable. The thumbnail should keep the image's proportions within the same 100-pixel box and should never be enlarged. Login, the scene mapping and the failure behaviour (nothing shared on bad input) must stay as they are.

Today wxShare opens the connection, hands the input stream straight to BitmapFactory.decodeStream and posts the resulting Bitmap to mHandler. Nothing limits the decoded size. The bitmap gets the full pixel dimensions of whatever the server sends. A 4000×3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens on a worker thread in a game process that already holds its own textures. So the share path is one of the likeliest places for this app to run out of memory, and it gains nothing from the extra pixels, because the image is only being handed to another app.

The second weakness is in the handler. It calls Bitmap.createScaledBitmap(image, 100, 100, true) unconditionally. For the 4000×3000 photo, that turns a 4:3 picture into a square thumbnail, so the preview the recipient sees is visibly distorted. A small 64×64 icon gets blown up to 100×100, which only blurs it and makes the encoded PNG bigger.

Both problems come from the same gap: the code never looks at the image's dimensions. I want to look at them twice. The first time is before decoding, to pick a subsample factor. The second is when building the thumbnail, to keep the aspect ratio.

For decoding, the standard approach is two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set. That needs the encoded data twice, and a network stream can only be read once. I considered wrapping the stream in a BufferedInputStream and using mark/reset. But the mark limit has to be guessed, and some formats put their dimensions far enough in that a bad guess makes reset fail. Decoding at full size and then calling createScaledBitmap would still allocate the full 48 MB first, which is exactly what I want to avoid. So I read the response body into a byte array with a small helper, readFully, and run both decode passes over that array with decodeByteArray. The encoded bytes of a photo are a fraction of its decoded size, so holding them briefly is cheap compared with what it saves.

The sample factor comes from a small pure function, calculateInSampleSize(width, height, maxSide). It starts at 1 and doubles while the longer side divided by the factor is still greater than maxSide. It only produces powers of two, which is what the decoder honours exactly; other values get rounded down by BitmapFactory. Zero or negative inputs return 1, so unknown dimensions never cause a division problem or a loop. Worked through for the 4000×3000 photo with a limit of 1280: factor 1 gives 4000, still above 1280; factor 2 gives 2000, still above; factor 4 gives 1000, which fits. The decoded bitmap is about 1000×750, roughly 3 MB instead of 48. An image exactly 1280 wide stays at factor 1, because the comparison is strictly greater than. One at 1281 drops to factor 2 and decodes at about 640. That cliff is the usual price of power-of-two sampling, and it is acceptable for a share image. I put the limit and the thumbnail edge in two constants, MAX_SHARE_SIDE and THUMB_SIZE, so the numbers are named once rather than scattered as literals.

I wrap both decode passes in decodeForShare. It returns null when the bounds pass yields no positive width and height, because BitmapFactory reports -1 for data it cannot parse. It also returns null when the real decode fails. wxShare keeps its existing check, if bitmap == null return. So content that is not an image is still silently not shared, exactly as the method's doc comment already promises.

The stream handling changes slightly. At present is.close() only runs if decodeStream returns normally. I read the body inside a try with the close in a finally, so a read that throws IOException still closes the stream before the existing catch prints the trace. The outer finally that disconnects the connection stays as it is. The IOException catch stays as it is. The Integer.parseInt(shareScene) line and its comment about NumberFormatException ending the thread stay untouched. The mapping is unchanged: "1" still gives scene 0, anything else numeric gives 1.

For the thumbnail, the helper createThumbnail scales so that the longer side becomes THUMB_SIZE and the shorter side follows proportionally. The shorter side is rounded and clamped to at least one pixel, so a 5000×10 banner cannot produce a zero-height bitmap, which createScaledBitmap would reject. The 1000×750 decoded photo gets a 100×75 thumbnail instead of a squashed 100×100 one. A 200×50 image gets 100×25. A bitmap whose sides both already fit within THUMB_SIZE is returned as it is, with no upscaling.

That last case matters for recycling. When createThumbnail returns the source itself, bitmapToByteArray(thumbBmp, true) recycles the full image after encoding it, and then the handler's image.recycle() runs on an already recycled bitmap. Bitmap.recycle is safe to call twice, and the order in the handler still encodes the thumbnail before anything is recycled. The existing comment already describes the "image is its own thumbnail" situation, but it ties it to 100×100, so I reword it to cover any image no larger than THUMB_SIZE on both sides. I leave bitmapToByteArray itself alone. Tests call it directly and expect null for a null or recycled bitmap, and a recycled bitmap with needRecycle true must behave as before.

What a caller notices: the shared image is now at most MAX_SHARE_SIDE pixels on its longer side instead of its original resolution. The thumbnail keeps the picture's proportions and is no longer always exactly 100×100. Small images are no longer enlarged for the thumbnail. The signatures of wxShare, getLoginCode and initWx do not change. The login path is not touched, so the test that expects a wxLogin callback after getLoginCode is unaffected. The class header comment describes decoding and the thumbnail, and the wxShare doc comment describes decoding, so I update them to say the image is downsampled and the thumbnail keeps its aspect ratio.

Tests should pin down the pure parts first, since they need no network. calculateInSampleSize(4000, 3000, 1280) should be 4. (1280, 720, 1280) should be 1. (1281, 10, 1280) should be 2. Zero or negative dimensions should give 1. createThumbnail on a 400×300 bitmap should yield 100×75. On 300×400 it should yield 75×100. On 64×64 it should return the same instance. On 5000×10 the height should be at least 1. decodeForShare should return null for arbitrary non-image bytes. For a PNG it encodes itself from a 3000×2000 bitmap, it should return a bitmap whose longer side is no more than MAX_SHARE_SIDE. The existing bitmap tests already build Bitmap objects, so these fit the same setup.

I keep createThumbnail, calculateInSampleSize and decodeForShare public and static, like bitmapToByteArray, so those tests can reach them directly. readFully stays private because it is a plain stream utility with no share-specific behaviour of its own. No new imports are needed: BitmapFactory.Options is nested in a class the file already imports, and ByteArrayOutputStream, InputStream and IOException are already imported.

@@ -1,9 +1,11 @@
 /*
  * Sends WX login and image-share requests through one shared static IWXAPI. initWx must run first,
  * because getLoginCode and the share handler call api.sendReq and api is null until then. wxShare
- * downloads and decodes the image on a worker thread and hands the Bitmap to mHandler in a
- * message. The handler then builds a SendMessageToWX request with a 100x100 PNG thumbnail on the
- * UI thread. Responses to both kinds of request arrive later in the SDK's callback activity.
+ * downloads the image on a worker thread, decodes it downsampled so that its longer side is at
+ * most MAX_SHARE_SIDE pixels, and hands the Bitmap to mHandler in a message. The handler then
+ * builds a SendMessageToWX request on the UI thread, with a PNG thumbnail that keeps the image's
+ * aspect ratio and whose longer side is at most THUMB_SIZE pixels. Responses to both kinds of
+ * request arrive later in the SDK's callback activity.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +33,10 @@
 public class wxTool {
     private static IWXAPI api;
     private static String appId = "YOUR_WX_APP_ID";
+    // Longest side, in pixels, of the thumbnail sent with a shared image.
+    private static final int THUMB_SIZE = 100;
+    // Longest side, in pixels, that a downloaded image is decoded to before it is shared.
+    private static final int MAX_SHARE_SIDE = 1280;
     @SuppressLint("HandlerLeak")
     private static Handler mHandler =  new Handler() {
         @Override
@@ -46,9 +52,9 @@
                         WXMediaMessage mediaMessage = new WXMediaMessage();
                         mediaMessage.mediaObject = imgObj;
                         // The thumbnail is scaled and encoded before the full image is recycled,
-                        // as a 100x100 image is its own thumbnail. bitmapToByteArray recycles the
-                        // thumbnail after encoding it.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 100, 100, true);
+                        // as an image no larger than THUMB_SIZE on both sides is its own
+                        // thumbnail. bitmapToByteArray recycles the thumbnail after encoding it.
+                        Bitmap thumbBmp = createThumbnail(image);
                         mediaMessage.thumbData = bitmapToByteArray(thumbBmp,true);
                         image.recycle();
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -87,6 +93,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE pixels and its aspect ratio is kept.
+     * The shorter side is at least one pixel. A bitmap whose sides already fit is returned as it
+     * is, so the result may be the same object as the source.
+     */
+    public static Bitmap createThumbnail(final Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return src;
+        }
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     /**
@@ -106,6 +135,39 @@
         });
     }
 
+    /**
+     * Returns the power of two by which an image of the given size must be subsampled so that its
+     * longer side is at most maxSide. Unknown sizes (zero or negative) give 1.
+     */
+    public static int calculateInSampleSize(final int width, final int height, final int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes encoded image bytes so that the longer side is at most MAX_SHARE_SIDE pixels. The
+     * bounds are read first, so no full-size bitmap is allocated. Returns null for bytes that
+     * BitmapFactory cannot decode as an image.
+     */
+    public static Bitmap decodeForShare(final byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_SHARE_SIDE);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static void initWx(Context context){
         // Passing true as the third argument turns on the SDK's signature check for the app.
         api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -114,8 +176,9 @@
 
     /**
      * Downloads the image on a new thread because network access is not allowed on the main
-     * thread. On IOException the trace is printed and nothing is shared; nor is content that
-     * doesn't decode as an image.
+     * thread. The whole response is read into memory and then decoded downsampled, so that the
+     * shared image's longer side is at most MAX_SHARE_SIDE pixels. On IOException the trace is
+     * printed and nothing is shared; nor is content that doesn't decode as an image.
      */
     public static void wxShare(final String url,final String shareScene){
         new Thread(new Runnable() {
@@ -130,8 +193,14 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    byte[] data;
+                    // The stream is closed even when reading it fails.
+                    try {
+                        data = readFully(is);
+                    } finally {
+                        is.close();
+                    }
+                    bitmap = decodeForShare(data);
                     if(bitmap == null){return;}
 
                     Message msg = new Message();
@@ -155,5 +224,18 @@
         }).start();
     }
 
+    /**
+     * Reads the stream to its end and returns the bytes. The stream is not closed here.
+     */
+    private static byte[] readFully(final InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
 
 }
